The speed-test screen always pings one hard-coded host and always waits a fixed ten seconds before handing the result over. Callers that want to measure against a different host, or run a shorter or longer test, have no way to ask for it. They would have to copy the whole screen. Launching the screen should optionally accept a ping host and a test duration. A missing or blank host, or a zero or negative duration, should fall back to today's values. The existing one-argument launcher must keep behaving exactly as it does now.

Today the click handler builds the ping task with a string literal for the host. It then delays the `SpeedTestSource` result by a literal `10000L` milliseconds before observing it on the main thread and passing it to `presenter.handleResult`. Both values sit inside the anonymous `OnClickListener`. The only way in is the static `start(Context)`, which fires a bare `Intent` with no extras. Nothing a caller does can change either value. The home fragment launches through `start(getActivity())`, so that path has to stay untouched.

The natural channel for per-launch options on an activity is the launching `Intent`. Nothing is persisted, nothing on the presenter singleton changes shape, and the screen stays self-contained. I considered putting the options on `SpeedTestPresenter` directly, next to `pingTask` and the probes. But `onDestroy` clears `SpeedTestPresenter.instance`, so any option stored there would be lost or leak across launches. The presenter is also shared, so one screen's choice would bleed into another's. Options belong to a single launch of this screen, so intent extras and activity fields are the right home.

I'll add two public extra keys, `EXTRA_PING_HOST` and `EXTRA_TEST_DURATION_MS`. They are public so callers that build their own intents can use them too. Next to them go `DEFAULT_PING_HOST`, which holds the exact string the click handler uses today, and `DEFAULT_TEST_DURATION_MS = 10000L`. A new overload `start(Context, String, long)` puts both extras on the intent. The old `start(Context)` stays byte-for-byte the same, so the launch from the home fragment still produces an intent with no extras.

On the activity side, two private fields, `pingHost` and `testDurationMs`, are initialised to the defaults. In `onCreate`, right after the toolbar title is set and well before the click listener can run, a small `readTestOptions(getIntent())` helper overrides them from the extras. The click handler then reads the fields instead of the literals. The anonymous listener can read the outer fields directly. The inner lambda only touches `presenter`, so nothing about capture changes.

The validation needs care, because the extras come from other code that may pass garbage. For the host, `getStringExtra` returns null when the key is absent. An explicitly passed empty or whitespace-only string should not become the ping target either. So the helper takes the host only when it is non-null and non-empty after `trim()`, and stores the trimmed value. For the duration, `getLongExtra` with the default as fallback covers the absent case. A zero or negative value would make the `delay` fire immediately or behave oddly, so only values greater than zero replace the default. A null intent is guarded with an early return. That should not happen for a started activity, but the guard costs one line.

Some examples. With `start(context)` as today, there are no extras: `pingHost` stays the default string and `testDurationMs` stays 10000. The `PingTask` gets the same host it gets now, and `handleResult` runs 10000 ms after the click, identical to current behaviour. With `start(context, "  <some host>  ", 5000L)`, the ping task receives the host without the surrounding spaces and the result arrives after 5000 ms. With `start(context, "", 0L)` or `start(context, null, -1L)`, both checks fail, so the ping uses the default host and the delay is 10000 ms. That is the same as the plain launcher.

The duration only controls how long the screen waits before handing the `SpeedTestSource` result to the presenter. It is not a timeout that stops the probes. The probes' `reportInterval` of 1000 and `sampleInterval` of 100 are set on every start and stay as they are. A very short duration, say 500 ms, would therefore hand over a result before the first report interval has elapsed. I'll document the extra as a delay in milliseconds and not clamp it further. Callers choosing tiny values get what they asked for, and inventing a minimum would be guesswork.

The comment above the `Single.create` chain currently says the result is delayed by 10000 ms. Once the delay comes from `testDurationMs`, that is no longer always true. I'll reword it to say the result is delayed by the configured test duration, 10000 ms by default, while keeping the rest of its meaning about the main thread and the per-click `BehaviorSubject`. The comment about probes being reused and the one about the button hiding on every tap stay accurate as they are.

The rest of the click flow is unchanged: the `presenter.running` guard, fresh sample lists, probe creation with `presenter.probeListener`, `startProbes`, and hiding `bt_start` while fading in `tv_tips`. The existing test asserts that `bt_start` is invisible after clicking and that the toolbar title is set, and both still hold.

A test should pin down the fallback rules. Launch the activity with an intent carrying a blank host and a zero duration, and check that nothing crashes and the button still hides on click. Then launch with no extras and confirm the same behaviour as today. Because the fields are private, a focused test could instead exercise the overload by checking the intent it builds: the extras are present under the public keys, with the passed values. That keeps the check on the public surface without reaching into the activity's internals.

@@ -61,11 +61,37 @@
     */
    public Unbinder viewUnbinder;
 
+   /** Intent extra naming the host the ping task targets; a missing or blank value uses the default. */
+   public static final String EXTRA_PING_HOST = "extra_ping_host";
+   /**
+    * Intent extra giving, in milliseconds, how long to wait before the speed-test result is handed
+    * to the presenter; a missing, zero or negative value uses the default.
+    */
+   public static final String EXTRA_TEST_DURATION_MS = "extra_test_duration_ms";
+   public static final String DEFAULT_PING_HOST = "www.baidu.com";
+   public static final long DEFAULT_TEST_DURATION_MS = 10000L;
+
    public static void start(Context context) {
       context.startActivity(new Intent(context, NetSpeedSurveyActivity.class));
    }
 
+   /**
+    * Opens the screen with a custom ping host and test duration. Invalid values fall back to
+    * DEFAULT_PING_HOST and DEFAULT_TEST_DURATION_MS.
+    */
+   public static void start(Context context, String pingHost, long testDurationMs) {
+      Intent intent = new Intent(context, NetSpeedSurveyActivity.class);
+      intent.putExtra(EXTRA_PING_HOST, pingHost);
+      intent.putExtra(EXTRA_TEST_DURATION_MS, testDurationMs);
+      context.startActivity(intent);
+   }
+
    public String TAG = "NetSpeedSurveyActivity";
+
+   /** Host the ping task targets, read from the launching intent in onCreate. */
+   private String pingHost = DEFAULT_PING_HOST;
+   /** Delay before the source result is handed to the presenter, read in onCreate. */
+   private long testDurationMs = DEFAULT_TEST_DURATION_MS;
    @BindView(R.id.lott_speed)
    public LottieAnimationView lott_speed;
 
@@ -93,6 +119,7 @@
       viewUnbinder = ButterKnife.bind(this);
       imBack.setVisibility(View.VISIBLE);
       tv_toolbar.setText(getString(R.string.wifi_speed_title));
+      readTestOptions(getIntent());
 
       wificesu_bowen.playAnimation();
 
@@ -116,7 +143,7 @@
             // Set up the ping task and the speed probes unless a test is already running
             if (!presenter.running) {
                presenter.pingTask = new PingTask(LitePalApplication.getContext(),
-                     "www.baidu.com",
+                     pingHost,
                      new PingCallback(presenter));
                presenter.pingSamples = new ArrayList<>();
                presenter.downloadSamples = new ArrayList<>();
@@ -138,11 +165,11 @@
                uploadProbe.reportInterval = 1000L;
                uploadProbe.sampleInterval = 100L;
                presenter.startProbes();
-               // The source result is delayed by 10000 ms and observed on the main thread, so
-               // handleResult can touch the UI; each click composes with its own new
-               // BehaviorSubject.
+               // The source result is delayed by the configured test duration (10000 ms by
+               // default) and observed on the main thread, so handleResult can touch the UI;
+               // each click composes with its own new BehaviorSubject.
                Single.create(SpeedTestSource.INSTANCE)
-                     .delay(10000L, TimeUnit.MILLISECONDS)
+                     .delay(testDurationMs, TimeUnit.MILLISECONDS)
                      .observeOn(AndroidSchedulers.mainThread())
                      .compose(TransformerFactory.create(BehaviorSubject.create()))
                      .subscribe(result -> {
@@ -164,6 +191,24 @@
       CallbackHub.getInstance().dispatch(new ScanPageShownEvent());
    }
 
+   /**
+    * Reads the optional ping host and test duration from the launching intent. A blank host or a
+    * non-positive duration leaves the default in place.
+    */
+   private void readTestOptions(Intent intent) {
+      if (intent == null) {
+         return;
+      }
+      String host = intent.getStringExtra(EXTRA_PING_HOST);
+      if (host != null && !host.trim().isEmpty()) {
+         pingHost = host.trim();
+      }
+      long duration = intent.getLongExtra(EXTRA_TEST_DURATION_MS, DEFAULT_TEST_DURATION_MS);
+      if (duration > 0L) {
+         testDurationMs = duration;
+      }
+   }
+
    @Override
    public void onDestroy() {
       super.onDestroy();
